Every time the book store opens, it shows the first channel, even when the reader had switched to another channel last time. The store should reopen on the channel picked most recently, as long as that channel still exists.

On startup, initData sorts the stored channels and builds the tabs. It then always opens channels.get(0): from the stored "recommend" JSON if that is present, or through selectChannel otherwise. A tab click goes through selectChannel, and markChannel sets channelId. That choice lives only in the field, so it is lost when the fragment is recreated. Someone who reads mostly in the third channel has to tap it again on every visit.

I want markChannel to write the id to MMKV under its own new key, "stack_channel". The fragment already uses defaultMMKV, and markChannel runs on every path that selects a channel: tab clicks, the startup load, and the startup path that shows stored data. Writing there instead of in the tab listener keeps the saved value equal to channelId. I won't touch the "channel" and "recommend" keys, because other code writes them. In initData, after the empty check, I read the key with the first channel's id as the default. If it names a different channel that is still in the list, I call selectChannel for that id and return. That runs mark and then load, because the stored "recommend" data belongs to the first channel and must not be shown under another tab.

The edge cases fall to the existing path. If the key is missing, the default equals the first id, so the loop never matches. If the saved channel has been dropped from the server list, nothing matches, and the first-channel logic runs as it does today. If the saved id is the first channel, the stored data is still used without a request. A test should pin these three cases and also the restored case with a network load.

Take channels with ids 1, 2 and 3, where the user last tapped 3. Today a restart shows channel 1 from "recommend" and marks tab 1. With the change, decodeInt returns 3, the loop finds it, and channel 3 is marked and requested with channel_id 3. If the list is now only 1 and 2, the result is channel 1, as before.

@@ -111,6 +111,16 @@
         // With no channels there are no tabs and no content, and neither the stored data nor the
         // network is used.
         if (channels.isEmpty()) return;
+        // The channel picked last time is reopened if it still exists; the stored data is only
+        // the first channel's, so any other channel is loaded from the network.
+        int firstId = channels.get(0).getId();
+        int lastId = store.decodeInt("stack_channel", firstId);
+        for (StackRoomChannelBean channel : channels) {
+            if (channel.getId() == lastId && lastId != firstId) {
+                selectChannel(lastId);
+                return;
+            }
+        }
         // A missing key returns the empty default, which leads to a network load of the first
         // channel.
         String recommend = store.decodeString("recommend", "");
@@ -136,6 +146,8 @@
 
     private void markChannel(int id) {
         channelId = id;
+        // The choice is remembered so that the next start reopens this channel.
+        MMKV.defaultMMKV().encode("stack_channel", id);
         // Example: with three tabs and an id matching the second, that tab gets size 20 in bold
         // and the others size 16 in regular.
         for (int i = 0; i < channels.size(); i++) {
